Every request through this action, including a plain refresh, does work whose result is usually thrown away. It stores the submenu bit mask in the session even when the session already holds that same value, and it assembles the text of each value-carrying trace message before the logger decides whether it wants it. Cut that per-request overhead. The mask found in the session afterwards, the forwards and the wording of the trace messages must stay as they are. It is fine if session attribute listeners no longer see a replacement when the mask has not changed.

executeAction runs for every request that reaches this action, whether the command is "save" or a simple refresh, so whatever it does unconditionally is the hot path. IosRadioEditAction extends this class, so the save code here probably serves that action too. Two unconditional costs stand out: the setAttribute call for controllerSubMenuBitMask, and the string concatenation inside the trace arguments.

The session write looks cheap but need not be. In a container that replicates or persists sessions, setAttribute is typically the signal that an attribute has changed, so storing an equal string can cause the session data to be shipped or saved again. It also notifies attribute listeners. A user who works within one submenu sends the same mask again and again, so most of these writes probably carry no new information. Reading the attribute first and writing only on a difference removes them, and the read is a plain lookup.

Comparing is safe because subMenuBitMask can no longer be null at that point: a missing or empty parameter has just been turned into "0". I call equals on the request's mask and pass the session value as the argument, so an absent attribute compares as different and is stored. If some other code has put a value of another type under that name, it also compares as different and is replaced by the string, as happens today.

Take a session that holds "4" and a request with subMenuBitMask=4. The present line calls setAttribute with "4" once more; the new condition finds the values equal and leaves the session alone. Now take the same session and a request without the parameter. The mask becomes "0", which is not equal to "4", so "0" is written under both the present and the new lines. The rule that a missing mask overwrites an earlier one therefore survives, and I must not weaken it into a fallback on the stored value.

Two requests in the same session may overlap, and the check and the write are not one atomic step. That does not introduce a bad outcome. If one request finds its mask already stored and another then writes a different one, the result is the same as if the first had written just before the second. Today's unconditional writes have the same last-writer behaviour, so no lock is needed.

The second cost is in the trace calls. Each of "Command is ", "SubMenuBitMask is ", "Controller Id is " and "Object Id is " is joined to its value before trace is entered, so the joined string exists even if level 128 is switched off. The trace method takes an Object array, so I can hand it a small object that holds the label and the value and joins them in toString. With tracing off, that leaves a tiny allocation instead of building and copying text, which matters most when the command parameter is long.

I would prefer to ask the logger whether level 128 is active, but I know of no such query on AesLogImpl and will not guess at one. The commons-logging field is a different logger, and gating on it would tie these messages to the wrong setting. Passing label and value as two array elements would also avoid the join, but it could change how the message is printed. I also keep each trace call where it is rather than moving it into a helper method, in case the logger derives the calling method from the stack.

This rests on AesLogImpl rendering its array elements through their string form, and doing so only after its level check. Both are probable for a method that accepts Object values, but they have to be checked before this goes in. If it formats regardless of level, the lazy text gains nothing but still prints correctly. The text itself is identical: a null command gives "Command is null" either way, and a controller id of 42 gives "Controller Id is 42". The held values are strings or Long objects, so rendering them later on another thread cannot show a different value.

I leave the save work itself alone. The controller lookup and the loading of the radio probably dominate the cost of a save, but the controller's id feeds switchForm and the stored object has to be current before the form's fields are copied onto it. Skipping provisioning when nothing seems to have changed would alter what a user gets from pressing save, so that is not a performance matter. The opening comment does need mending, since it says the mask is written without condition.

A test should use a mock session and pin four cases: no attribute yet, an equal mask, a different mask, and a missing parameter over an existing "4". The equal case should see no setAttribute call for controllerSubMenuBitMask, while the other three should see exactly one with the expected value. Each should also check that a request without a command still forwards to "refresh". For the trace side, capturing the array element and comparing its toString with the present wording is enough, including for a null command.

@@ -1,5 +1,6 @@
 /*
- * Saves an edited IosRadio record. executeAction writes the submenu bit mask into the session and,
+ * Saves an edited IosRadio record. executeAction keeps the submenu bit mask in the session, storing
+ * it only when it differs from the mask already held there, and,
  * for command "save", runs executeSaveAction; any other command forwards to "refresh". Saving
  * looks up the controller Switch by the form's device IP for controllerForm and copies the form's
  * settable fields onto the stored IosRadio. It then updates and provisions that object through the
@@ -40,8 +41,9 @@
   {
     String command       = (String)request.getParameter("command");
     String subMenuBitMask = (String)request.getParameter("subMenuBitMask");
-    AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
-    AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
+    // These run on every request, so the message text is only put together if the logger asks for it.
+    AesLogImpl.getInstance().trace(128, new Object[] {new TraceText("Command is ", command)});
+    AesLogImpl.getInstance().trace(128, new Object[] {new TraceText("SubMenuBitMask is ", subMenuBitMask)});
     // Unlike the general action, no session fallback is read here: a missing or empty mask becomes
     // "0" and overwrites any mask saved earlier.
     if( (subMenuBitMask == null) || (subMenuBitMask.length() == 0) )
@@ -49,7 +51,13 @@
       subMenuBitMask = "0";
     }
     // Maintain SubMenuBitMask in session so that if we come to detail page directly we refer to this to show appropriate menu
-    request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+    // Most requests repeat the mask that is already stored. Setting an attribute can make the container
+    // replicate or persist the session again, so an equal mask is not written a second time.
+    Object storedBitMask = request.getSession().getAttribute("controllerSubMenuBitMask");
+    if (!subMenuBitMask.equals(storedBitMask))
+    {
+      request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+    }
 
     if (command != null)
     {
@@ -86,13 +94,13 @@
     // populate the controllerForm attribute.
     Switch controller = (Switch)getConfigService().getObjectByKeyProperties("Switch", configProps);
     long controllerId = controller.getObjectId();
-    AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+    AesLogImpl.getInstance().trace(128, new Object[] {new TraceText("Controller Id is ", Long.valueOf(controllerId))});
     switchForm.setObjectId(controllerId);
     switchForm.setDeviceIpAddress(iosRadioForm.getDeviceIpAddress());
     request.setAttribute("controllerForm", switchForm);
 
     long objectId = iosRadioForm.getObjectId();
-    AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+    AesLogImpl.getInstance().trace(128, new Object[] {new TraceText("Object Id is ", Long.valueOf(objectId))});
     IosRadio iosRadio = (IosRadio)getConfigService().getObjectById(IosRadio.class, objectId, getUserContainer(request).getCurrentPartitionMask());
     // Order matters: the stored object is loaded first so only what updateRefWithSetables copies
     // changes. The form is then refreshed from the object that updateAndProvisionObject returns
@@ -108,5 +116,34 @@
 
   }
 
+  /**
+   * Trace message made of a label and a value. The two are joined only when the logger renders
+   * the message, so a message that is not wanted costs no string building. Values must be
+   * immutable, because rendering may happen after the trace call.
+   */
+  private static final class TraceText
+  {
+    private final String label;
+    private final Object value;
+
+    /**
+     * TraceText
+     *
+     * @param label String text in front of the value
+     * @param value Object value to show, may be null
+     */
+    TraceText(String label, Object value)
+    {
+      this.label = label;
+      this.value = value;
+    }
+
+    @Override
+    public String toString()
+    {
+      return label + value;
+    }
+  }
+
 }
 // end of IosRadioCGEditAction
